The rating prompt spells out the same steps several times over. It opens the per-package preferences file and its editor in two separate places. It formats three strings around the app name by hand, each time the same way. It wires each of the four buttons with its own cast-and-register line, and the two preference key names are bare literals buried in the methods.

Please tidy this so each of those steps is written once. The behaviour must not change: the same keys and values are written to the same file, the texts are the same, and every button still closes the prompt.

Today the activity reads two extras in onCreate, the app name and the package name, and the package name decides which SharedPreferences file is touched. Two of the buttons write to that file. The Rate branch in onClick calls getSharedPreferences(packageName, Context.MODE_PRIVATE), takes an editor, puts "rating_is_rated" as true and applies. resetRatingCounter does exactly the same dance for "rating_show_counter" with the value 0. The only difference between the two blocks is the key and the value; the file lookup, the mode and the editor handling are copied line for line.

The same happens with the strings. updateDialogText formats the title and the message as String.format(getResources().getString(id), appName). sendSupportMail does it a third time for the mail subject. Each of those calls repeats the resource lookup and the argument, so a change to how the app name is put into a text has to be made in three places.

Then there is the listener setup. Four nearly identical lines each call findViewById, cast the result to Button and register the activity as click listener. The cast buys nothing, because setOnClickListener is defined on View. With the cast gone, the Button import has no use left. A short loop over the four ids says what the code means: every one of these buttons reports to onClick.

I will add two small private helpers. The first returns an editor on the package's preferences file, built from getSharedPreferences(packageName, Context.MODE_PRIVATE).edit(), so the file name and mode are stated once. The second formats a string resource with appName. I also want a markAppRated method next to resetRatingCounter. That way the Rate branch reads as the same kind of step as the Remind Me Later branch, instead of four lines of editor plumbing inline. Both of those methods shrink to one chained call, because the editor's put methods return the editor. The string resource ids are probably plain ints like the view ids, so the format helper takes an int.

The two key names go into private constants. Their values must stay exactly "rating_is_rated" and "rating_show_counter". The class comment says RatingBaseActivity reads this file on every start, so the keys are effectively a stored format, and renaming them would silently break the rated flag and the counter for every installed app. The constants only give the literals one home in this class. I leave the extra names alone. They are the contract with the code that builds the launch intent, which is probably the helper in Utils that creates the Intent for this activity, and touching them here gains nothing.

I considered going further and merging the two preference writes into a single generic "write this key" method taking an Object value. That would need a type switch and would hide the meaning of each button behind a key argument. Two named one-liners, markAppRated and resetRatingCounter, read better and keep the intent of each branch visible. I also considered pulling view.getId() into a local in onClick. That is cosmetic and not part of the duplication I am after, so the branch conditions stay as they are.

Order matters in one spot. In the Rate branch the app page is opened first and the flag is written afterwards. I keep that order: Utils.openAppPage stays the first statement and markAppRated follows. The finish() call at the end of onClick and its comment about the No button are untouched, so No still only closes and leaves the preferences as they were. The comment on updateDialogText's placement after setContentView stays true, because the helper still looks up textViewDialogMessage in the inflated layout.

Two concrete cases show that nothing observable moves. Say the extras carry "Notes" as the app name and "com.example.notes" as the package, and the title resource is a pattern like "Rate %s". Before, the title is String.format of that pattern with "Notes", giving "Rate Notes". After, formatWithAppName produces the same call with the same arguments, so again "Rate Notes". For Remind Me Later, the old code writes rating_show_counter = 0 into the file "com.example.notes" with apply(). The new code writes PREF_SHOW_COUNTER, whose value is "rating_show_counter", as 0 into getSharedPreferences("com.example.notes", MODE_PRIVATE) and applies. The file, key, value and commit style are identical.

Edge cases stay where they were. If packageName is null because a caller forgot the extra, getSharedPreferences is handed the same null as before, in the same two situations. The new helper does not add or remove a guard. The loop registers the listeners in the same order as the old lines, buttonNo, buttonRate, buttonRemindMeLater, buttonNeedsWork, and a missing id would fail for the same button as before. It fails as a NullPointerException on setOnClickListener, as before, since casting null to Button does not throw.

A test built the way the existing Robolectric test builds the activity, from the started intent, should pin the behaviour. Clicking Rate sets rating_is_rated to true in the file named after the package. Clicking Remind Me Later leaves rating_show_counter at 0 there. Clicking No leaves both keys absent. Every button leaves the activity finishing. It is worth asserting on the literal key strings, not the new constants, so that a later rename of a constant value would be caught.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import quanovex.biz.resources.ResourceIds;
@@ -23,6 +22,10 @@
 
     private String appName;
     private String packageName;
+
+    // Read by RatingBaseActivity from the same preferences file; the values must not change.
+    private static final String PREF_IS_RATED = "rating_is_rated";
+    private static final String PREF_SHOW_COUNTER = "rating_show_counter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +42,22 @@
         // layout.
         updateDialogText();
 
-        ((Button)findViewById(ResourceIds.ViewIds.buttonNo)).setOnClickListener(this);
-        ((Button)findViewById(ResourceIds.ViewIds.buttonRate)).setOnClickListener(this);
-        ((Button)findViewById(ResourceIds.ViewIds.buttonRemindMeLater)).setOnClickListener(this);
-        ((Button)findViewById(ResourceIds.ViewIds.buttonNeedsWork)).setOnClickListener(this);
+        int[] buttonIds = new int[]{
+                ResourceIds.ViewIds.buttonNo,
+                ResourceIds.ViewIds.buttonRate,
+                ResourceIds.ViewIds.buttonRemindMeLater,
+                ResourceIds.ViewIds.buttonNeedsWork
+        };
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == ResourceIds.ViewIds.buttonRate) {
             Utils.openAppPage(this, packageName);
-            SharedPreferences settings = getSharedPreferences(packageName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("rating_is_rated", true);
-            editor.apply();
+            markAppRated();
         }
         else if(view.getId() == ResourceIds.ViewIds.buttonRemindMeLater) {
             // With the counter back at 0, RatingBaseActivity prompts again once it reads 10, which
@@ -69,21 +74,31 @@
     }
 
     private void updateDialogText() {
-        setTitle(String.format(getResources().getString(ResourceIds.StringResources.app_rating_dialog_title), appName));
+        setTitle(formatWithAppName(ResourceIds.StringResources.app_rating_dialog_title));
         ((TextView)findViewById(ResourceIds.ViewIds.textViewDialogMessage)).setText(
-                String.format(getResources().getString(ResourceIds.StringResources.app_rating_dialog_content), appName));
+                formatWithAppName(ResourceIds.StringResources.app_rating_dialog_content));
     }
 
     private void sendSupportMail() {
-        String subject = String.format(getResources().getString(ResourceIds.StringResources.support_mail_subject), appName);
+        String subject = formatWithAppName(ResourceIds.StringResources.support_mail_subject);
         Utils.sendEmail(this, new String[]{"support@helpdesk.example"}, subject);
     }
 
+    private String formatWithAppName(int stringId) {
+        return String.format(getResources().getString(stringId), appName);
+    }
+
+    private void markAppRated() {
+        editRatingPreferences().putBoolean(PREF_IS_RATED, true).apply();
+    }
+
     private void resetRatingCounter() {
-        SharedPreferences settings = getSharedPreferences(packageName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("rating_show_counter", 0);
-        editor.apply();
+        editRatingPreferences().putInt(PREF_SHOW_COUNTER, 0).apply();
+    }
+
+    // The preferences file is named after the rated app's package.
+    private SharedPreferences.Editor editRatingPreferences() {
+        return getSharedPreferences(packageName, Context.MODE_PRIVATE).edit();
     }
     
 }
